The segmentation asset mappings are each put together by hand, entry by entry, and they have drifted apart. PT_PERSON_PT_MULTI_SEGMENTATION_ASSET_MAPPING is left modifiable, so any code can change it for the whole process, while the other four segmentation mappings reject writes. Make all five behave alike and be built in one consistent way, so that a new model variant cannot miss the protection again. Every lookup must return the same file name as today, and unknown names must still give null. The one change callers may notice is that writing to that mapping now throws UnsupportedOperationException.

The static initializer builds five segmentation maps, and each follows the same routine: create a local HashMap, put entries keyed by an indexed element of a MsqrdConstants name array, then assign the result to the public final field. Four of them wrap the local map in Collections.unmodifiableMap at the assignment. The fifth, PT_PERSON_PT_MULTI_SEGMENTATION_ASSET_MAPPING, is assigned the bare HashMap. Nothing in the code or its comments suggests that this difference is intended, and it reads like a wrapper that was forgotten.

The consequence is real even if it is quiet. The field is public, static and final, but final only fixes the reference. Any code holding it can call put, remove or clear, and the altered content then applies to every later reader in the process. A lookup that should give a file name could start giving null, far away from the line that caused it. The neighbouring maps fail at the offending write instead, which is much easier to trace.

The smallest remedy is to wrap that one assignment. It would close the present gap, but it leaves the cause in place: five copies of the same routine, each of which has to remember the last step. The next variant would probably be made by copying one of these blocks, with the same chance of losing the wrapper. I prefer to put the filling and the wrapping into one private helper, so that a segmentation map cannot be produced without being read-only.

The repetition also hides what matters in these blocks. What a reader wants to know is which file belongs to which model position. Today that is spread over put calls that repeat the local variable, the array name and an index from 0 to 3. An index typed twice would silently overwrite one entry and leave another name unmapped. If the files are simply given in order next to the name array, the position is implied and that slip is no longer possible, although the order of the files themselves still has to be right.

So the helper, mapToAssets, takes the array of model names and the asset names as varargs. It walks the asset names, puts modelNames[i] against assetNames[i], and returns an unmodifiable view. The array elements are already used as keys in a HashMap<String, String>, so the arrays hold strings and can be passed as String[] without conversion. It can be private because only the static initializer needs it, and calling a static method from there is fine since it touches no field of this class.

The loop bound deserves some care. Iterating over the model names and requiring equal lengths looks stricter, but it would be wrong here. The person map deliberately covers only positions 0 and 1 of SEGMENTATION_MODEL_NAMES, while the multiclass map covers 0 to 3 of the same array. The class comment also says that the ExecuTorch segmentation name is not held and looks up to null. Bounding the loop by the asset names keeps exactly that: names past the last file get no entry. I state this in the helper's comment so that nobody later tightens it into an equality check.

The opposite mismatch, more files than model names, runs past the end of the array and throws ArrayIndexOutOfBoundsException while the class is being initialised. The hand-written form behaves the same way when an index is too large, so I add no separate check for it. It is a programming error in constants, and it shows itself the first time the class is used.

Take the key at SEGMENTATION_MODEL_NAMES[0], which the comment in the person block gives as "seg_init_net.pb". In the PyTorch person and multiclass map it yields "pt_seg_detect_unet.ptl" today, and with the helper it is still the first name paired with the first file, so the answer is the same. In the person map the same key yields "seg_init_net.pb" before and after. Position 2 yields "pt_multiclass_seg_detect.ptl" in the first map and null in the person map, both before and after.

Now take a write: calling put on PT_PERSON_PT_MULTI_SEGMENTATION_ASSET_MAPPING with that same key and some other file name. Under the present lines it succeeds, and every later lookup returns the replacement. Under the new lines it throws UnsupportedOperationException and the entry stays "pt_seg_detect_unet.ptl". That is the only difference a caller can notice. The declared type stays Map<String, String>, so readers compile as before. Code that writes to the map would break, and whether any does still has to be checked, though writing to a shared constant is hardly a legitimate use.

Iteration is worth a thought as well, since someone may walk a map instead of querying it. The helper uses a HashMap created with the default constructor and inserts the entries in the same sequence as the put calls do now, so the traversal order does not move. Switching to another map type would gain nothing here and could alter that order, so I stay with HashMap.

I limit the rewrite to the five segmentation maps, because they are the ones that pair a name array with a list of files by position. The deep expression map already ends in Collections.unmodifiableMap, and squeezing the non-segmentation maps through a positional helper would not make them clearer. The comment at the top of the class does have to change, since it says each map is filled in a local HashMap and then assigned. The comments about equal keys and values and about the shared entries remain true, so they move above the assignments they describe.

A test should pin down the content of all five maps by comparing each with its full expected set of pairs, which catches swapped files as well as missing ones. It should check that position 2 of the segmentation names is absent from the person map, so the partial coverage stays deliberate. Finally, it should attempt a put on each of the five and expect UnsupportedOperationException; for the PyTorch person and multiclass map that check fails against the present code and passes once the helper builds it.

@@ -1,8 +1,9 @@
 /*
  * Builds static lookup maps from model names in MsqrdConstants to the asset file names used for
- * each model variant, once, in the class's static initializer. Each map is filled in a local
- * HashMap and then assigned to its final field. Keys come from MsqrdConstants name arrays, by
- * index or by loop, so they follow those arrays' order. A lookup for a name a map does not hold,
+ * each model variant, once, in the class's static initializer. The segmentation maps pair names
+ * with files by position through mapToAssets, the others are filled in place, and all of them are
+ * read-only. Keys come from MsqrdConstants name arrays, by index or by loop, so they follow those
+ * arrays' order. A lookup for a name a map does not hold,
  * such as the ExecuTorch segmentation name, returns null.
  */
 package com.facebook.msqrd.constants;
@@ -34,50 +35,38 @@
   static {
     // The four keys are SEGMENTATION_MODEL_NAMES[0] to [3], the two person nets and the two
     // multiclass nets, each mapped to a .ptl file name.
-    HashMap<String, String> ptPersonPtMultiSegmentationAssetMap = new HashMap<>();
-    ptPersonPtMultiSegmentationAssetMap.put(
-        MsqrdConstants.SEGMENTATION_MODEL_NAMES[0], "pt_seg_detect_unet.ptl");
-    ptPersonPtMultiSegmentationAssetMap.put(
-        MsqrdConstants.SEGMENTATION_MODEL_NAMES[1], "pt_seg_track_unet.ptl");
-    ptPersonPtMultiSegmentationAssetMap.put(
-        MsqrdConstants.SEGMENTATION_MODEL_NAMES[2], "pt_multiclass_seg_detect.ptl");
-    ptPersonPtMultiSegmentationAssetMap.put(
-        MsqrdConstants.SEGMENTATION_MODEL_NAMES[3], "pt_multiclass_seg_track.ptl");
-    PT_PERSON_PT_MULTI_SEGMENTATION_ASSET_MAPPING = ptPersonPtMultiSegmentationAssetMap;
+    PT_PERSON_PT_MULTI_SEGMENTATION_ASSET_MAPPING = mapToAssets(
+        MsqrdConstants.SEGMENTATION_MODEL_NAMES,
+        "pt_seg_detect_unet.ptl",
+        "pt_seg_track_unet.ptl",
+        "pt_multiclass_seg_detect.ptl",
+        "pt_multiclass_seg_track.ptl");
 
-    HashMap<String, String> ptHairSegmentationAssetMap = new HashMap<>();
-    ptHairSegmentationAssetMap.put(
-        MsqrdConstants.HAIR_SEGMENTATION_MODEL_NAMES[0], "pt_hair_seg_detect.ptl");
-    ptHairSegmentationAssetMap.put(
-        MsqrdConstants.HAIR_SEGMENTATION_MODEL_NAMES[1], "pt_hair_seg_track.ptl");
-    PT_HAIR_SEGMENTATION_ASSET_MAPPING = Collections.unmodifiableMap(ptHairSegmentationAssetMap);
+    PT_HAIR_SEGMENTATION_ASSET_MAPPING = mapToAssets(
+        MsqrdConstants.HAIR_SEGMENTATION_MODEL_NAMES,
+        "pt_hair_seg_detect.ptl",
+        "pt_hair_seg_track.ptl");
 
-    HashMap<String, String> personSegmentationAssetMap = new HashMap<>();
     // Keys and values here are the same strings, since SEGMENTATION_MODEL_NAMES[0] and [1] are
     // "seg_init_net.pb" and "seg_predict_net.pb".
-    personSegmentationAssetMap.put(MsqrdConstants.SEGMENTATION_MODEL_NAMES[0], "seg_init_net.pb");
-    personSegmentationAssetMap.put(MsqrdConstants.SEGMENTATION_MODEL_NAMES[1], "seg_predict_net.pb");
-    PERSON_SEGMENTATION_ASSET_MAPPING = Collections.unmodifiableMap(personSegmentationAssetMap);
+    PERSON_SEGMENTATION_ASSET_MAPPING = mapToAssets(
+        MsqrdConstants.SEGMENTATION_MODEL_NAMES,
+        "seg_init_net.pb",
+        "seg_predict_net.pb");
 
-    HashMap<String, String> multiclassSegmentationAssetMap = new HashMap<>();
     // This map holds the same two entries as the person map plus the two multiclass nets, each
     // again mapped to its own name.
-    multiclassSegmentationAssetMap.put(
-        MsqrdConstants.SEGMENTATION_MODEL_NAMES[0], "seg_init_net.pb");
-    multiclassSegmentationAssetMap.put(
-        MsqrdConstants.SEGMENTATION_MODEL_NAMES[1], "seg_predict_net.pb");
-    multiclassSegmentationAssetMap.put(
-        MsqrdConstants.SEGMENTATION_MODEL_NAMES[2], "multiclass_seg_init_net.pb");
-    multiclassSegmentationAssetMap.put(
-        MsqrdConstants.SEGMENTATION_MODEL_NAMES[3], "multiclass_seg_predict_net.pb");
-    MULTICLASS_SEGMENTATION_ASSET_MAPPING = Collections.unmodifiableMap(multiclassSegmentationAssetMap);
+    MULTICLASS_SEGMENTATION_ASSET_MAPPING = mapToAssets(
+        MsqrdConstants.SEGMENTATION_MODEL_NAMES,
+        "seg_init_net.pb",
+        "seg_predict_net.pb",
+        "multiclass_seg_init_net.pb",
+        "multiclass_seg_predict_net.pb");
 
-    HashMap<String, String> hairSegmentationAssetMap = new HashMap<>();
-    hairSegmentationAssetMap.put(
-        MsqrdConstants.HAIR_SEGMENTATION_MODEL_NAMES[0], "hair_seg_init_net.pb");
-    hairSegmentationAssetMap.put(
-        MsqrdConstants.HAIR_SEGMENTATION_MODEL_NAMES[1], "hair_seg_predict_net.pb");
-    HAIR_SEGMENTATION_ASSET_MAPPING = Collections.unmodifiableMap(hairSegmentationAssetMap);
+    HAIR_SEGMENTATION_ASSET_MAPPING = mapToAssets(
+        MsqrdConstants.HAIR_SEGMENTATION_MODEL_NAMES,
+        "hair_seg_init_net.pb",
+        "hair_seg_predict_net.pb");
 
     HashMap<String, String> faceTrackerAssetMap = new HashMap<>();
 
@@ -107,4 +96,16 @@
     DEEP_EXPRESSION_TRACKING_ASSET_MAPPING =
         Collections.unmodifiableMap(deepExpressionTrackerAssetMap);
   }
+
+  /**
+   * Pairs assetNames with the leading entries of modelNames by position and returns a read-only
+   * map. A model name beyond the last asset name gets no entry.
+   */
+  private static Map<String, String> mapToAssets(String[] modelNames, String... assetNames) {
+    HashMap<String, String> assetMap = new HashMap<>();
+    for (int i = 0; i < assetNames.length; i++) {
+      assetMap.put(modelNames[i], assetNames[i]);
+    }
+    return Collections.unmodifiableMap(assetMap);
+  }
 }
